The price row's column layout states every position by hand. Each of the 23 entries carries its own index and start, and the array size is a separate number that has to agree with them. Widening one column or inserting a new one means recalculating every later entry, and a missed start makes two columns overlap without any error. Make the layout state each column's width once, with positions and the number of columns following from that. Today's layout must come out exactly the same: same names, order, starts, widths and labels. Keep the surrounding comments true as well.

The method lineDefinition describes a fixed-width line by creating an array of 23 LineItemDefinition objects and filling each slot by index. Every entry gives a field name, a start, a width and a label. The starts are plain literals: 0, 15, 25, 35 and so on up to 221. Nothing in the code ties one start to the entry before it, although the comment above the method says that each start equals the previous start plus its width. That rule lives only in prose, and the person editing the table has to apply it.

So the same fact is written down several times. The width of iparpr_nakupzak is 10, and that 10 is also baked into the start of iparpr_nakupcen and into every start after it. The number of columns is likewise spread over the array size, the highest index and the count of entries. The comment openly warns that a new or wider field means enlarging the array and shifting every later start. That is a fair description of the chore, and a good reason to remove it.

What worries me is how quietly a slip passes. Suppose iparpr_nakupzak grows from 10 to 12 and only its own entry is changed. It then covers positions 15 to 26, while iparpr_nakupcen still starts at 25. The two slices share two characters and the table is still perfectly legal Java. Depending on what stands in those two characters, the result is probably either a number that will not parse or, worse, a believable wrong price.

The index bookkeeping has its own traps. An array that is too small at least fails loudly with ArrayIndexOutOfBoundsException. An array that is too large leaves a null at the end, and an index used twice overwrites one entry and leaves a null somewhere else. None of these mistakes is about the file format at all; they come only from the way the table is written.

The direction I choose is to list the columns in line order with just a name, a width and a label, and to let the code work out the position. A small private helper, addColumn, appends one definition to a list and returns the position right behind it. lineDefinition keeps that value in a local variable called start and hands it to the next call. At the end the list becomes the lineDefinitions array, so its length is whatever was added.

I keep the position in a local variable and not in a field of the object. A field would have to be reset on each call, and it would be state on a row object that has no meaning once the layout is built. With a local, a second call to lineDefinition begins at 0 with a fresh list and gives an equal table again. The helper can be static for the same reason, since everything it needs arrives as an argument.

Another way would be to read the previous entry back and add its width to its start. That depends on what LineItemDefinition offers for reading its values, which would have to be checked first, and it needs a special case for the first column. Keeping the array and adding a counter for the index is also possible, but then the 23 stays as a number that someone must maintain. A list avoids both, and java.util is all it takes.

The fifteen iparpr_hl entries could collapse into a loop that glues a number onto a prefix. I decide against it. The existing comment stresses that the first argument is spelled exactly as the field, and a literal name can be found by a text search when somebody renames or traces a field. A loop would also treat the fifteen as one block, so giving a single level another width would mean breaking it up again. One line per column stays closest to how the format itself is described.

Checking the arithmetic against the present literals matters more than anything else here. The first column has width 15, so the second starts at 15. Four columns of 10 follow, which puts iparpr_hl1 at 55. Fifteen more of 10 put iparpr_hl15 at 195 and iparpr_minrabat at 205. The two 8-wide columns then give 213 for iparpr_maxsleva and 221 for ipr_cena, and the last width of 10 ends the line at 231. Each of these equals the number written there now.

For the widening example, the present lines with only the width changed give iparpr_nakupzak at 15 with width 12 and iparpr_nakupcen still at 25. Under the new lines the same one-number change puts iparpr_nakupcen at 27, iparpr_hl1 at 57 and ipr_cena at 223, with the line ending at 233. No other entry has to be touched. Inserting a column works the same way: one additional call, and both the later starts and the array length follow.

There is a price to this. The order of the calls now decides the positions, so swapping two lines swaps two slices, whereas today a start travels with its entry. I think that is the right trade, because the order of the list is then the order in the file, and I say so in the comment above the method. An unused stretch in the line stays expressible too, since start is an ordinary variable and can be moved forward between two calls.

A few comments have to follow the code. The warnings about the array size and about shifting starts would be false, so they go. The field comments on the iparpr_hl group and on the two 8-wide columns quote absolute positions, namely 55 to 204 and 205 and 213. Those are correct today, but they are further hand-kept copies that would go stale with the first width change. Saying which column each group follows gives the reader the same orientation without the numbers.

For callers nothing should move. lineDefinition stays public, takes no arguments and still leaves a filled lineDefinitions array behind. ImportFiles registers the text file MOBITEMPARPRICE.TXT with the class name MobItemParPrice as a string, so the class is probably created by name, and I leave its name and its parent AncestorFile alone. One small difference is that the array is assigned once it is complete, not before it is filled, so a half-filled table can no longer be seen.

A test should pin the whole table, not just its length: 23 entries, none of them null, with each name, start, width and label compared to the values that stand in the code now. The entries worth naming are the first at 0, iparpr_hl1 at 55, iparpr_minrabat at 205, iparpr_maxsleva at 213 and ipr_cena at 221, because they sit at the start of the iparpr_hl group, at or next to a change of width, or at the ends. Calling lineDefinition a second time and comparing again would confirm that no position carries over. How the test reads the entries depends on LineItemDefinition and still has to be checked.

@@ -7,6 +7,9 @@
  */
 package cz.xb1.perseus.transfer.files.pc2hhc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.xb1.perseus.transfer.files.AncestorFile;
 import cz.xb1.perseus.transfer.files.LineItemDefinition;
 
@@ -25,8 +28,8 @@
 	private float		iparpr_nakuppru;
 	private float		iparpr_nakuppos;
 	/**
-	 * iparpr_hl1 through iparpr_hl15 take fifteen consecutive 10-wide columns, from column 55 up
-	 * to column 204.
+	 * iparpr_hl1 through iparpr_hl15 take fifteen consecutive 10-wide columns, right behind
+	 * iparpr_nakuppos.
 	 */
 	private float		iparpr_hl1;
 	private float		iparpr_hl2;
@@ -44,7 +47,7 @@
 	private float		iparpr_hl14;
 	private float		iparpr_hl15;
 	/**
-	 * These two are the only 8-wide columns in the layout, at 205 and 213.
+	 * These two are the only 8-wide columns in the layout, right behind iparpr_hl15.
 	 */
 	private float		iparpr_minrabat;
 	private float		iparpr_maxsleva;
@@ -93,43 +96,64 @@
 	}
 	
 	/**
-	 * Each start equals the previous start plus its width, e.g. 15+10=25 for iparpr_nakupcen,
+	 * Columns are listed in the order in which they stand in the line, each with its width only.
+	 * Every column starts right behind the previous one, e.g. 15+10=25 for iparpr_nakupcen,
 	 * 195+10=205 for iparpr_minrabat and 213+8=221 for ipr_cena. Adding or widening a field means
-	 * enlarging the array and shifting every later start.
+	 * changing one line here; later starts and the array size follow. The order of the calls
+	 * decides the positions, so it must match the file.
 	 */
 	public void lineDefinition()	
 	{
-		// The array size must equal the number of entries assigned below; a 24th entry would throw
-		// ArrayIndexOutOfBoundsException.
-		lineDefinitions =new LineItemDefinition[23]; 
-		// The first argument is spelled exactly as the field declared above; the fourth is a
+		List<LineItemDefinition> columns = new ArrayList<LineItemDefinition>();
+		// Position of the next column; each call returns the position right behind its own column.
+		int start = 0;
+		// The name is spelled exactly as the field declared above; the last argument is a
 		// separate label.
-		lineDefinitions[0] =new LineItemDefinition(	"iparpr_interni_cislo",		0,	15,	"itemID"		);
-		lineDefinitions[1] =new LineItemDefinition(	"iparpr_nakupzak",			15,	10,	"priceBuyBasic"		);	
-		lineDefinitions[2] =new LineItemDefinition(	"iparpr_nakupcen",			25,	10,	"priceBuyPriceList"	);	
-		lineDefinitions[3] =new LineItemDefinition(	"iparpr_nakuppru",			35,	10,	"priceBuyAverage"	);	
-		lineDefinitions[4] =new LineItemDefinition(	"iparpr_nakuppos",			45,	10,	"priceBuyLast"		);	
-		lineDefinitions[5] =new LineItemDefinition(	"iparpr_hl1",				55,	10,	"level1"			);	
-		lineDefinitions[6] =new LineItemDefinition(	"iparpr_hl2",				65,	10,	"level2"			);	
-		lineDefinitions[7] =new LineItemDefinition(	"iparpr_hl3",				75,	10,	"level3"			);
-		lineDefinitions[8] =new LineItemDefinition(	"iparpr_hl4",				85,	10,	"level4"			);
-		lineDefinitions[9] =new LineItemDefinition(	"iparpr_hl5",				95,	10,	"level5"			);
+		start = addColumn(columns,	"iparpr_interni_cislo",		start,	15,	"itemID"			);
+		start = addColumn(columns,	"iparpr_nakupzak",			start,	10,	"priceBuyBasic"		);
+		start = addColumn(columns,	"iparpr_nakupcen",			start,	10,	"priceBuyPriceList"	);
+		start = addColumn(columns,	"iparpr_nakuppru",			start,	10,	"priceBuyAverage"	);
+		start = addColumn(columns,	"iparpr_nakuppos",			start,	10,	"priceBuyLast"		);
+		start = addColumn(columns,	"iparpr_hl1",				start,	10,	"level1"			);
+		start = addColumn(columns,	"iparpr_hl2",				start,	10,	"level2"			);
+		start = addColumn(columns,	"iparpr_hl3",				start,	10,	"level3"			);
+		start = addColumn(columns,	"iparpr_hl4",				start,	10,	"level4"			);
+		start = addColumn(columns,	"iparpr_hl5",				start,	10,	"level5"			);
   
-		lineDefinitions[10]=new LineItemDefinition(	"iparpr_hl6",				105,10,	"level6"			);	
-		lineDefinitions[11]=new LineItemDefinition(	"iparpr_hl7",				115,10,	"level7"			);	
-		lineDefinitions[12]=new LineItemDefinition(	"iparpr_hl8",				125,10,	"level8"			);	
-		lineDefinitions[13]=new LineItemDefinition(	"iparpr_hl9",				135,10,	"level9"			);	
-		lineDefinitions[14]=new LineItemDefinition(	"iparpr_hl10",				145,10,	"level10"			);
-		lineDefinitions[15]=new LineItemDefinition(	"iparpr_hl11",				155,10,	"level11"			);
-		lineDefinitions[16]=new LineItemDefinition(	"iparpr_hl12",				165,10,	"level12"			);
-		lineDefinitions[17]=new LineItemDefinition(	"iparpr_hl13",				175,10,	"level13"			);
-		lineDefinitions[18]=new LineItemDefinition(	"iparpr_hl14",				185,10,	"level14"			);
-		lineDefinitions[19]=new LineItemDefinition(	"iparpr_hl15",				195,10,	"level15"			);
+		start = addColumn(columns,	"iparpr_hl6",				start,	10,	"level6"			);
+		start = addColumn(columns,	"iparpr_hl7",				start,	10,	"level7"			);
+		start = addColumn(columns,	"iparpr_hl8",				start,	10,	"level8"			);
+		start = addColumn(columns,	"iparpr_hl9",				start,	10,	"level9"			);
+		start = addColumn(columns,	"iparpr_hl10",				start,	10,	"level10"			);
+		start = addColumn(columns,	"iparpr_hl11",				start,	10,	"level11"			);
+		start = addColumn(columns,	"iparpr_hl12",				start,	10,	"level12"			);
+		start = addColumn(columns,	"iparpr_hl13",				start,	10,	"level13"			);
+		start = addColumn(columns,	"iparpr_hl14",				start,	10,	"level14"			);
+		start = addColumn(columns,	"iparpr_hl15",				start,	10,	"level15"			);
 		
-		// Width drops from 10 to 8 here, so the next start is 213, not 215.
-		lineDefinitions[20]=new LineItemDefinition(	"iparpr_minrabat",			205,8,	"minRabat"			);	
-		lineDefinitions[21]=new LineItemDefinition(	"iparpr_maxsleva",			213,8,	"maxDiscount"		);	
-		lineDefinitions[22]=new LineItemDefinition(	"ipr_cena",					221,10,	"priceSell"			);	
+		// Width drops from 10 to 8 for these two only.
+		start = addColumn(columns,	"iparpr_minrabat",			start,	8,	"minRabat"			);
+		start = addColumn(columns,	"iparpr_maxsleva",			start,	8,	"maxDiscount"		);
+		start = addColumn(columns,	"ipr_cena",					start,	10,	"priceSell"			);
+		
+		lineDefinitions = columns.toArray(new LineItemDefinition[columns.size()]);
+	}
+	
+	/**
+	 * Appends one column to the layout and returns the position right behind it, which is where
+	 * the next column starts.
+	 * 
+	 * @param columns	layout built so far, in line order
+	 * @param field		name of the field the column fills
+	 * @param start		zero-based position of the first character of the column
+	 * @param width		number of characters the column takes
+	 * @param label		separate label of the column
+	 * @return position of the first character after the column
+	 */
+	private static int addColumn(List<LineItemDefinition> columns, String field, int start, int width, String label)
+	{
+		columns.add(new LineItemDefinition(field, start, width, label));
+		return start + width;
 	}
 	
 	public String getIparpr_interni_cislo() {
